The receiver tests only cover one kind of notice: a message for receiveType MSA that carries an imageId. The test checks that an image dialog and then a text dialog appear. It does not check that nothing else appears. Two other cases are not exercised at all: a notice without an image, and a notice addressed to another receiveType. A regression that shows an empty image dialog, mangles plain text, or pops up notices meant for another app would go unnoticed. I want these cases pinned down by tests that check exactly which notice dialogs appear, and check that none appear when none should.

Today the notice test sends one received message whose extra holds receiveType MSA and an imageId. It reads `ShadowDialog.getShownDialogs()` and checks that element 0 is a showing `NoticeImageDialog`. It then casts element 1 to `NoticeTextDialog`, compares its content to the link-replaced message, clicks OK and checks the dialog closed. That covers the happy path. It says nothing about how many dialogs were shown, so a stray third dialog would pass.

The branches around that path are missing. The test name and comment imply that the receiver decides on a dialog from two fields, receiveType and imageId. So there are probably at least two more outcomes worth fixing. Without an imageId, only the text dialog should appear. For a receiveType other than the app's own, no dialog should appear. The link replacement also implies a third point. A message with no URL in it should reach the text dialog unchanged, and nothing checks that today.

Every one of these cases starts by sending ACTION_MESSAGE_RECEIVED with a message and no alert, then reading the shown dialogs. `push` already does the sending. Repeating `push(JPushInterface.ACTION_MESSAGE_RECEIVED, ..., null)` followed by `ShadowDialog.getShownDialogs()` in three places is noise. A small private helper beside `tap` mirrors how `tap` wraps the opened action. It sends the notice, idles the looper through `push`, and returns the list of shown dialogs. I keep it private and leave `push`, `tap`, `next` and `routedTo` untouched. `routedTo` is static and public because the invoice fragment test calls it, so its signature and behaviour must stay exactly as they are.

I also consider parameterising the existing test over several extras. But the three cases assert different things: two dialogs with a replaced link, one dialog with verbatim text, and no dialog at all. Separate test methods read better, and they fail with a clearer name.

For the existing case I sharpen rather than loosen. I add `assertEquals(2, shown.size())` before the two index checks. With extra {"receiveType":"MSA","imageId":"http://127.0.0.1/n.png"}, the present lines accept any list whose first two entries match. The new line demands exactly those two. All the old assertions stay.

For the image-free case I send {"receiveType":"MSA"} with the message "明天上午停课". The expectation is a list of size 1 whose only entry is a `NoticeTextDialog`. Its `tv_notice_content` should read "明天上午停课" unchanged, because there is no URL to turn into link text. Clicking `tv_info_OK` should close it, as in the existing test. Under the present file this input is never sent, so a receiver that always built the image dialog would pass every test.

For the foreign receiveType I use "MSB", once with an imageId and once without, and expect the shown list to stay empty both times. Robolectric's shown-dialog list accumulates within a test. So the second check is meaningful: it is still empty only if neither push showed anything. I keep the imageId in this case free of any host so no new address enters the file. The exact receiveType the app accepts is probably "MSA", since both the existing notice and the stored tag "MSA1" point that way. If the receiver actually accepts a prefix, "MSB" would still fall outside it.

One comment needs mending. The header's summary of what is checked mentions "notice dialogs for custom messages". It should now also say that the tests check which notice dialogs appear and that none appear for another receiveType. Nothing else in the file changes. The follow/unfollow and system notice tests keep calling `push` directly, and the tap tests keep calling `tap`, because they read preferences, the latest dialog or started intents rather than the shown list.

@@ -1,7 +1,8 @@
 /*
  * Tests the push receiver by sending the push SDK's broadcast actions to the app itself and
  * running the main looper dry, then checking the effect. The effects checked are stored and SDK
- * tags for follow and unfollow messages, notice dialogs for custom messages, a posted refresh
+ * tags for follow and unfollow messages, exactly which notice dialogs a custom message shows (none
+ * when it is meant for another receiveType), a posted refresh
  * event, and the screen each tapped notification opens. Started screens are read from the
  * application's shadow. routedTo, also used by other test classes, temporarily maps an ARouter
  * path to BaseActivity so navigation to any route can be captured and its extras read.
@@ -80,6 +81,13 @@
     private void tap(String extra, String alert) {
         // A tapped notification is the opened action with the alert text and no message.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, null, alert);
+    }
+
+    private List<Dialog> notice(String extra, String message) {
+        // A notice is a received message with no alert. The dialogs shown so far come back in the
+        // order they were shown.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra, message, null);
+        return ShadowDialog.getShownDialogs();
     }
 
     private static Intent next(String what) {
@@ -153,15 +161,36 @@
     public void aNoticeForTheAppShowsItsImageAndItsTextWithTheLink() {
         // A notice for receiveType MSA with an imageId shows an image dialog first, then a text
         // dialog.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"receiveType\":\"MSA\",\"imageId\":\"http://127.0.0.1/n.png\"}",
-                "新课程已上线 http://127.0.0.1/course", null);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = notice("{\"receiveType\":\"MSA\",\"imageId\":\"http://127.0.0.1/n.png\"}",
+                "新课程已上线 http://127.0.0.1/course");
+        // Exactly these two dialogs, and nothing else.
+        assertEquals(2, shown.size());
         assertTrue(shown.get(0) instanceof NoticeImageDialog && shown.get(0).isShowing());
         NoticeTextDialog text = (NoticeTextDialog) shown.get(1);
         // The URL in the message is replaced by link text in the text dialog.
         assertEquals("新课程已上线 点我跳转详细推荐页面", text(text, R.id.tv_notice_content));
         AppTest.click(text.findViewById(R.id.tv_info_OK));
         assertFalse(text.isShowing());
+    }
+
+    @Test
+    public void aNoticeWithoutAnImageShowsOnlyItsText() {
+        // Without an imageId no image dialog is shown, and a message holding no URL is shown as it
+        // came.
+        List<Dialog> shown = notice("{\"receiveType\":\"MSA\"}", "明天上午停课");
+        assertEquals(1, shown.size());
+        NoticeTextDialog text = (NoticeTextDialog) shown.get(0);
+        assertEquals("明天上午停课", text(text, R.id.tv_notice_content));
+        AppTest.click(text.findViewById(R.id.tv_info_OK));
+        assertFalse(text.isShowing());
+    }
+
+    @Test
+    public void aNoticeForAnotherReceiveTypeShowsNothing() {
+        // A notice meant for another receiveType is ignored, with or without an image. The shown
+        // list accumulates, so the second check covers both pushes.
+        assertTrue(notice("{\"receiveType\":\"MSB\",\"imageId\":\"n.png\"}", "新课程已上线").isEmpty());
+        assertTrue(notice("{\"receiveType\":\"MSB\"}", "明天上午停课").isEmpty());
     }
 
     @Test
